The call-back block always treats one fixed resource string as the default day. That string is the text for an unset date, and it decides whether the interval picker appears. A screen with another default, such as "Today", cannot say so, and the picker then opens for a choice that should need no interval.

Let the screen supply its own default-day text through an observable string, as it does for other values. The date row and picker should follow that text whichever value arrives first. Screens that supply nothing, or a blank text, should keep today's behaviour.

The default-day text is loaded once in `init` from `R.string.order_need_call_ten_minutes` and kept in the private `defaultDay`. `setDate` uses it twice: as the text shown when the model is null, and as the value compared with the model's text to choose between `VISIBLE` and `GONE` for `selectTime`. A screen can therefore choose the date, but it has no say in which day counts as the default. Both decisions stay tied to the one resource string.

Suppose a screen wants "Today" as its default, and the resource string is something else. At present a null model shows the resource string, which is not what that screen wants. A model whose text is "Today" differs from `defaultDay`, so the interval picker becomes visible even though no interval is needed. Once the screen supplies "Today" as the default, the null model shows "Today" and the picker is `GONE`. A model with the text "Today" gives the same result, while a model with the text "Tomorrow" still shows the picker.

The natural shape is another setter that takes an `ObservableField`, because that is how this view already receives the date and the interval. I call it `setDefaultDay`. Data binding can call a setter like this from an attribute of the same name, so a layout needs no extra adapter. The alternative is a custom XML attribute read from `attrs`, but that would suit only texts known when the layout is written, and a proper one would also need a styleable declared in resources. A second parameter on `setDate` would change a signature that layouts probably bind to already.

The order of calls is the main trap. The ordering fragment's generated binding holds this view, and I should not rely on generated code calling the setters in any particular order. If the default arrived after the date and were only stored, the row would keep the old fallback text and the old picker visibility until the next `setDate`. So `setDate` has to remember the field it was given, and `setDefaultDay` has to redraw the date row from it. I move the drawing into a private `showDate`, so both setters apply exactly the same rule.

I keep the field itself rather than the last model. A nullable `dateField` then also tells me whether `setDate` has been called at all. If it has not, `setDefaultDay` stores the text and touches neither `selectDate` nor `selectTime`. The consequence is that a redraw caused by a new default reads the date field again, and may show a value that was set after the last `setDate`. That is the more useful outcome, because it shows the current date, but it is an exception to the rule in the header that each setter reads its field once. The header comment has to say so.

A null or blank default should not blank out the date row. An observable string may well start out empty before the screen fills it, so in both cases I go back to the resource string. This also gives the screen a way to drop its own default later. The resource lookup is then needed in two places, `init` and the new setter, so it moves into a small private function.

For screens that never supply a default, nothing should differ. `defaultDay` still gets the same resource string in `init`, and `showDate` keeps both conditions: the picker needs a non-null model whose text differs from the default. One thing for callers to know is that the comparison is by exact text, so a screen has to use the same wording in its default and in the matching day model.

A test should call `setDate` and `setDefaultDay` in both orders and expect the same date text and the same `selectTime` visibility. It should also cover a null model with a custom default, a model equal to that default, and a model that differs from it. Two more cases matter: a blank default returning to the resource string, and a default supplied before any date leaving the date row alone.

@@ -2,8 +2,9 @@
  * A custom ConstraintLayout that inflates its data-binding layout as its own children and copies
  * values from the screen's observable fields into binding variables. Each setter reads its field
  * once with get(), so later changes to that field only show up when the setter is called again.
- * The default-day text is loaded from resources at construction. setDate uses it as the fallback
- * text and to decide whether the time picker is shown.
+ * The one exception is the date field, which setDefaultDay reads again to redraw the date row.
+ * The default-day text is loaded from resources at construction, and a screen can replace it with
+ * setDefaultDay. It is the fallback text for the date and decides whether the time picker is shown.
  */
 package com.norrilor.ordering.presentation.ui.view.needcall
 
@@ -31,16 +32,22 @@
     private val registry = LifecycleRegistry(this)
 
     /**
-     * Stays empty until init loads the resource string; setDate compares incoming text against it.
+     * Stays empty until init loads the resource string; setDefaultDay can replace it later.
+     * showDate compares the text of the chosen day against it.
      */
     private var defaultDay: String = ""
+
+    /**
+     * The field last passed to setDate, or null while setDate has not been called yet.
+     */
+    private var dateField: ObservableField<TimeIntervalModel>? = null
 
     init {
         val inflater = context.let(LayoutInflater::from)
         // Passing true attaches the inflated views directly to this layout, so no separate addView
         // call is needed.
         binding = NeedCallLayoutBinding.inflate(inflater, this, true)
-        defaultDay = context.getString(R.string.order_need_call_ten_minutes)
+        defaultDay = loadStandardDay()
         // The hints are set here once, so later setText calls change only the input text.
         setHints()
     }
@@ -65,12 +72,31 @@
     }
 
     fun setDate(date: ObservableField<TimeIntervalModel>) {
+        dateField = date
+        showDate(date.get())
+    }
+
+    /**
+     * Replaces the default-day text for this screen. A null or blank value restores the text from
+     * resources.
+     */
+    fun setDefaultDay(value: ObservableField<String>) {
+        val text = value.get()
+        defaultDay = if (text.isNullOrBlank()) loadStandardDay() else text
+        // The default may arrive after the date, so a date that is already set is drawn again.
+        dateField?.let { showDate(it.get()) }
+    }
+
+    private fun loadStandardDay(): String =
+        context.getString(R.string.order_need_call_ten_minutes)
+
+    private fun showDate(model: TimeIntervalModel?) {
         // A null model falls back to the default-day text, so an unset date looks the same as
         // picking the default day.
-        binding.selectDate.setTextInput(date.get()?.text ?: defaultDay)
+        binding.selectDate.setTextInput(model?.text ?: defaultDay)
         // The interval picker is shown only for a chosen day other than the default one
         binding.selectTime.visibility =
-            if (date.get() != null && date.get()?.text != defaultDay) VISIBLE else GONE
+            if (model != null && model.text != defaultDay) VISIBLE else GONE
     }
 
     fun setTimeInterval(time: ObservableField<TimeIntervalModel>) {
